Interstitials that should appear when the app comes back from the background are sometimes skipped, and sometimes shown when they should not be. Opening another screen with a plain startActivity, which asks for no result, leaves the screen marked as waiting for a result for good, so that screen never shows the ad again. And if the system rebuilds a screen while the camera or another result screen is open, the new instance no longer knows it was waiting, so returning shows an ad. The pending-result state should cover real result requests only, and it should survive the screen being rebuilt.

The waitingForResult flag stops onStart from showing an interstitial when a screen is only returning from a screen it opened for a result. Today the startActivityForResult override sets it to true unconditionally, and only onActivityResult clears it. The Android framework sends a plain startActivity through startActivityForResult with a requestCode of -1. Such a launch never produces an onActivityResult call, so the flag set by it is never cleared.

That affects ordinary navigation. openActivity just calls startActivity, and screens such as ImagePreviewActivity use it to open DrawingActivity. Here is what follows today. ImagePreviewActivity calls openActivity, so the override sees requestCode -1 and sets waitingForResult to true. The user later presses Home and comes back. wentToBackground and launchFlag are both true, but waitingForResult is still true, so no interstitial is shown on that screen for the rest of its life. With a guard of requestCode >= 0, the same launch leaves the flag false and the returning onStart shows the ad, which is what the comment in onStart describes.

The second weakness is that the flag is a plain instance field. When MainActivity calls startActivityForResult with the camera intent and requestCode 13, the camera app comes to the front. The system may destroy MainActivity during that time, and a configuration change inside the camera has the same effect. The result is then delivered to a new instance whose waitingForResult starts out false. Meanwhile the application has probably set wentToBackground to true, because the app as a whole left the foreground. On return the new instance's onStart sees true, true and false and shows an interstitial, although the user only took a photo. The result itself still arrives correctly, because onActivityResult runs after that onStart.

I keep the flag in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The obvious alternative is to override onRestoreInstanceState, but that callback runs after onStart, so the flag would come back only after the check that needs it. Restoring in onCreate right after super.onCreate puts the value in place before onStart. With that, the camera case gives true, true and true on the rebuilt instance, no ad is shown, and onActivityResult clears the flag afterwards. The key is a private string used only inside the instance state Bundle. No preference or server data depends on it.

I do not make the flag static like the other two. It belongs to one screen, and a static flag would let one screen's pending result hide the ad on another screen that starts first. I also do not try to clear the flag somewhere else, for example in onResume. That would break the case it exists for: a screen that asks for a result before it is first resumed, for example from onCreate, would clear the flag in that first onResume, while the other screen is still in front.

There are a few edge cases. requestCode 0 is a valid request for a result, so the guard is >= 0 and not > 0. Any negative code means that no result is expected, which is the framework's own convention. A screen that is rebuilt when it was not waiting restores false, which is the default anyway. Subclasses such as DrawingActivity and SplashActivity call super.onActivityResult and super.onCreate, so they receive both the restore and the clearing without changes. The field keeps its name and visibility, so subclasses that read it are unaffected.

Beyond the guard, the new override and the restore, I need to rewrite the field's Javadoc. It currently says the flag is set by any startActivityForResult, and it should state the result-code condition and the persistence. The onActivityResult comment should also mention the rebuilt-instance case, because that ordering is what makes the restored flag useful.

A test should check four things. First, openActivity leaves waitingForResult false. Second, startActivityForResult with 13 sets it to true. Third, after a save-and-recreate cycle while waiting, the new instance's onStart does not call AdManager.showInterstitialAd even with wentToBackground and launchFlag set. Fourth, delivering the result clears the flag, so a later trip to the background shows the ad again.

@@ -55,8 +55,16 @@
      */
     static boolean launchFlag = false;
     /**
-     * True from a startActivityForResult until its result arrives, so the trip to the other screen
-     * does not count as the app coming back from the background.
+     * Key under which waitingForResult survives this screen being destroyed and rebuilt while the
+     * other screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "BaseActivity.waitingForResult";
+    /**
+     * True from a startActivityForResult with a requestCode of zero or more until its result
+     * arrives, so the trip to the other screen does not count as the app coming back from the
+     * background. A plain startActivity asks for no result and leaves it unchanged. It is kept in
+     * the saved instance state, since the system may destroy this screen while the other one is
+     * open and deliver the result to a new instance.
      */
     protected boolean waitingForResult = false;
     protected String[] requiredPermissions = AppUtils.getStoragePermissions();
@@ -80,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // too late for the check made there.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
         Integer layoutId = getLayoutId();
         if (layoutId != null) {
             setContentView(layoutId);
@@ -113,8 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        waitingForResult = true;
+        // startActivity also routes through here with a requestCode of -1, and no result ever
+        // comes back for it, so only a real request for a result sets the flag; otherwise a screen
+        // that once opened another with openActivity would never show the interstitial again.
+        if (requestCode >= 0) {
+            waitingForResult = true;
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -122,7 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs after onStart and before onResume, so the flag is still set when
-        // the returning onStart checks it and is cleared only afterwards.
+        // the returning onStart checks it, also on a new instance that restored it in onCreate,
+        // and is cleared only afterwards.
         waitingForResult = false;
     }
 
